Call history rows often have no name. An incoming or outgoing voice call whose number matches no contact and no locally known user shows an empty name. A contact or local user without a usable name shows the same empty name. A group of several such calls shows only " (3)". Ordinary outgoing calls show the number only when the stored name is the text "null", and crash when it is missing. Each row should always say who was on the call: the resolved name when there is one, otherwise the number itself.

When getView binds a row, it first blanks the name and the call-kind label. Then it fills them depending on direction and call type. For incoming calls that are not of the system type, and for every typed outgoing call, the same lookup runs. The caller or callee string is tried with getContactByPhoneNumber. If that finds a contact, its profile name is shown, but only when that name is non-null. If no contact is found, findM800UserByJIDFromLocal is tried and that user's name is set directly. If neither lookup finds anything, nothing is written, and the name stays at the empty string from the reset.

That last case is the gap. A call from or to someone who is not in the contact list and not cached locally is quite normal. For a call history it is arguably the most important case, because the number is the only clue to who it was. Today such a row has a date and the label 语音电话, but no name at all. The same happens when a contact is found but its profile name is null, and when a local user's name is null or empty. A null name passed to setText simply shows nothing.

The count suffix makes this worse. For groups with more than one call, the row takes whatever text the name view holds, trims it, and appends " (" + childCount + ")". Take an incoming caller "85291234567" that resolves to nothing, in a group of three calls. Today that row reads " (3)". Under the new lines the fallback puts the number into the name view first, so the row reads "85291234567 (3)". A caller that resolves to a contact named "Ann" still reads "Ann (3)", exactly as now.

The ordinary-call branch for untyped outgoing calls already has a version of this fallback. It shows systemPhoneBean.getPhoneNumber() when the stored name is the literal text "null". But it calls getName().equals("null"), so a record whose name is actually null throws a NullPointerException while the row is being bound. A blank name also shows an empty row. I want that branch to follow the same rule as the SDK branches: a missing, blank or "null" name gives way to the number.

The lookup itself is written out three times, with only the variable names differing: once for incoming calls and twice in the outgoing branch. The outgoing branch has two arms, one for a positive duration with a type and one for the rest. Both typed arms are byte-for-byte identical. Adding a fallback to each of the three copies would triple the chance that they drift apart. So I pull the lookup into one private method, resolveDisplayName. It takes the caller or callee string and returns the text to show.

resolveDisplayName keeps the current order and the current short-circuit. If a contact is found, its profile name is taken and the local user lookup is not tried, even when that name is null; that is what the code does now. Only when no contact exists is the local user consulted. The difference lies in what happens with the result. A second small helper, nameOrNumber, returns the name when it has visible text after trimming, and otherwise the number. A null number gives an empty string. That matches today's outcome for a null caller or callee: the name stays empty.

I considered doing the fallback only in the childCount suffix, or only where the local lookup fails. Neither covers the case of a found contact with a null name. The suffix approach would also leave single-call rows empty. Putting the fallback in the resolver means every place that resolves a name gets it. Using the number rather than a placeholder text follows what the ordinary-call branch already does for "null" names, and the number is the only identifying information the log holds.

For the system record branch I do not reuse resolveDisplayName, because that record is not looked up in the SDK. It carries its own name and number. I read the stored name and treat the text "null" as absent, then pass it through nameOrNumber with the stored phone number. A real name still shows as before, and "null" still gives the number as before. A null name no longer crashes, and a blank name now gives the number instead of an empty row.

Some rows still deliberately get no name. Incoming calls whose type name is "system" skip the whole block, and so do directions other than Incoming and Outgoing. For those the reset to "" must stay. The comment on the reset says the branches set values "only when a lookup finds something", and that is no longer true. I reword it to say the branches do not set them for every direction and call type. The comment on the count suffix says a row with no name shows just " (3)". I keep that statement but narrow it to rows that get no name at all, such as incoming system calls, since unresolved numbers now have text. The class comment describing name resolution also gets a clause about falling back to the number. The comment over the incoming branch gets one too.

The click listener on the info icon runs its own lookups and passes names to CallRecordActivity under cmingname or outname, and to SystemCallInfoActivity under name. I leave all of that alone. Those extras feed other screens that probably have their own ideas about an absent name, and the details screen already receives the number separately under phonenumber. Substituting the number there could duplicate it on screen. This change is about what the list row shows, and the listener keeps its current behaviour: it opens nothing for unresolved incoming or typed outgoing numbers.

One thing I keep as it is: contactByJID.getUserProfile().getName() is called without checking the profile for null. getView does that, and the listener checks it only on its outgoing path. Changing it belongs to a different question than the missing label. The resolver is private, the public surface of the adapter does not change, and the mCallLogBeenList field, setData, delete, getDBCallLog and both delete callbacks are untouched.

The names shown for calls that do resolve are unchanged. The date text, the 语音电话 and 普通电话 labels, the type icon visibility and the count format stay as they are. What a user notices is text where there was none before, and no crash for a system record with a null name.

A test should bind rows through getView with mocked SDK managers and check several things. An incoming call whose caller matches no contact and no local user shows the caller string. A found contact with a null name shows the number, while a named one shows its name. A local user with an empty name shows the number. A group of three unresolved calls reads "number (3)". An untyped outgoing call whose system name is null, blank or "null" shows the stored phone number and does not throw. An incoming call of system type still shows an empty name, or just " (3)" in a group.

@@ -4,7 +4,8 @@
  * calls. Groups arrive through setData into an adapter-owned list that getView, the info-icon
  * listener, getDBCallLog and the delete callbacks all index by position. Names resolve first
  * through the SDK contact manager by phone number, then through a local user lookup with the same
- * string. Tapping the info icon opens a call record screen for SDK calls, or a system call details
+ * string, and fall back to the number itself when neither gives a name. Tapping the info icon
+ * opens a call record screen for SDK calls, or a system call details
  * screen for untyped outgoing calls. Confirming a delete removes every call of the group from the
  * CallLog table before dropping the row.
  */
@@ -131,8 +132,8 @@
         String endTime = format.format(endDate);
         mViewHolder.date.setText(endTime);
         // Name, label and type icon are reset first because a recycled row may still show the
-        // previous call's values, and the branches below set them only when a lookup finds
-        // something.
+        // previous call's values, and the branches below do not set them for every direction and
+        // call type.
         mViewHolder.name.setText("");
         mViewHolder.calltime.setText("");
         mViewHolder.phone_type.setVisibility(View.INVISIBLE);
@@ -145,25 +146,12 @@
         }
         // Incoming calls get the voice-call label (语音电话) unless the type name is system; a null
         // Type also passes, because equals on a literal with null is false. The caller string is
-        // tried first as a contact phone number, then as a local user JID.
+        // tried first as a contact phone number, then as a local user JID, and is shown itself
+        // when neither gives a name.
         if ("Incoming".equals(direction)) {
             if (!"system".equals(Type)) {
                 mViewHolder.calltime.setText("语音电话");
-                String caller = dbCallLog.getCaller();
-                if (caller != null) {
-                    IM800Contact contactByJID = M800SDK.getInstance().getContactManager().getContactByPhoneNumber(caller);
-                    if (null != contactByJID) {
-                        String cmingname = contactByJID.getUserProfile().getName();
-                        if (cmingname != null) {
-                            mViewHolder.name.setText(cmingname);
-                        }
-                    } else {
-                        IM800UserProfile m800UserByJIDFromLocal = M800SDK.getInstance().getFindUserManager().findM800UserByJIDFromLocal(caller);
-                        if (null != m800UserByJIDFromLocal) {
-                            mViewHolder.name.setText(m800UserByJIDFromLocal.getName());
-                        }
-                    }
-                }
+                mViewHolder.name.setText(resolveDisplayName(dbCallLog.getCaller()));
             }
         }
 
@@ -176,52 +164,24 @@
             if (dbCallLog.getDuration() > 0 && null != Type) {
                 if (null != Type) {
                     mViewHolder.calltime.setText("语音电话");
-                    String callee = dbCallLog.getCallee();
-                    if (callee != null) {
-                        IM800Contact contactByJID = M800SDK.getInstance().getContactManager().getContactByPhoneNumber(callee);
-                        if (null != contactByJID) {
-                            String outname = contactByJID.getUserProfile().getName();
-                            if (outname != null) {
-                                mViewHolder.name.setText(outname);
-                            }
-                        } else {
-                            IM800UserProfile m800UserByJIDFromLocal = M800SDK.getInstance().getFindUserManager().findM800UserByJIDFromLocal(callee);
-                            if (null != m800UserByJIDFromLocal) {
-                                mViewHolder.name.setText(m800UserByJIDFromLocal.getName());
-                            }
-                        }
-                    }
+                    mViewHolder.name.setText(resolveDisplayName(dbCallLog.getCallee()));
                 }
             } else {
                 if (null != Type) {
                     mViewHolder.calltime.setText("语音电话");
-                    String callee = dbCallLog.getCallee();
-                    if (callee != null) {
-                        IM800Contact contactByJID = M800SDK.getInstance().getContactManager().getContactByPhoneNumber(callee);
-                        if (null != contactByJID) {
-                            String outname = contactByJID.getUserProfile().getName();
-                            if (outname != null) {
-                                mViewHolder.name.setText(outname);
-                            }
-                        } else {
-                            IM800UserProfile m800UserByJIDFromLocal = M800SDK.getInstance().getFindUserManager().findM800UserByJIDFromLocal(callee);
-                            if (null != m800UserByJIDFromLocal) {
-                                mViewHolder.name.setText(m800UserByJIDFromLocal.getName());
-                            }
-                        }
-                    }
+                    mViewHolder.name.setText(resolveDisplayName(dbCallLog.getCallee()));
                 } else {
                     // Untyped outgoing calls are labelled as ordinary calls (普通电话) and take their
                     // text from the stored system call record instead of the SDK.
                     mViewHolder.calltime.setText("普通电话");
                     SystemPhoneBean systemPhoneBean = dbCallLog.getSystemPhoneBean();
-                    // The stored name can be the text "null"; in that case the phone number is
-                    // shown instead.
-                    if (!systemPhoneBean.getName().equals("null")) {
-                        mViewHolder.name.setText(systemPhoneBean.getName());
-                    } else {
-                        mViewHolder.name.setText(systemPhoneBean.getPhoneNumber());
+                    // The stored name can be missing, blank or the text "null"; in each case the
+                    // phone number is shown instead.
+                    String systemName = systemPhoneBean.getName();
+                    if ("null".equals(systemName)) {
+                        systemName = null;
                     }
+                    mViewHolder.name.setText(nameOrNumber(systemName, systemPhoneBean.getPhoneNumber()));
                 }
 
             }
@@ -361,8 +321,8 @@
         });
 
         // Groups with several calls get the count appended to whatever name text was set above:
-        // name text N in a group of 3 becomes N (3), and a row with no name shows just (3) after a
-        // space.
+        // name text N in a group of 3 becomes N (3); only rows that got no name at all, such as
+        // incoming system calls, show just (3) after a space.
         int childCount = mCallLogBeenList.get(position).getChildCount();
 
         if (childCount > 1) {
@@ -371,6 +331,40 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Resolves the label for a caller or callee string: first as a contact phone number, then as
+     * a local user JID. When the contact or local user has no usable name, or neither lookup finds
+     * anything, the string itself is returned so the row still says who was on the call; a null
+     * string gives an empty label.
+     */
+    private String resolveDisplayName(String number) {
+        if (number == null) {
+            return "";
+        }
+        String name = null;
+        IM800Contact contactByJID = M800SDK.getInstance().getContactManager().getContactByPhoneNumber(number);
+        if (null != contactByJID) {
+            name = contactByJID.getUserProfile().getName();
+        } else {
+            IM800UserProfile m800UserByJIDFromLocal = M800SDK.getInstance().getFindUserManager().findM800UserByJIDFromLocal(number);
+            if (null != m800UserByJIDFromLocal) {
+                name = m800UserByJIDFromLocal.getName();
+            }
+        }
+        return nameOrNumber(name, number);
+    }
+
+    /**
+     * Returns the name when it has visible text, otherwise the number, or an empty string when
+     * the number is null too.
+     */
+    private String nameOrNumber(String name, String number) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return number != null ? number : "";
     }
 
     /**
